The proxyro data source's reference count in the cluster resource can be unbalanced by ordinary misuse or failure. Calling destroy twice drops the creation reference twice. A release without a matching acquire can take the count to zero and tear down the pool of a resource that is still live. If the server-state processor fails to start during creation, the pool is leaked. The pool should be destroyed once, and only when the resource has been destroyed and every acquired connection has come back. Misuse should be logged, not acted on.

Today the count lives in proxyroDsRefCount. Creation adds one reference after createProxyroDataSource returns. Every non-null connection handed out by acquireProxyroConnection adds another. destroy and releaseProxyroConnection each call decrementAndGet, and whichever sees zero while proxyroDs is non-null destroys the pool. That scheme only works if every decrement matches exactly one earlier increment, and nothing in the class enforces it.

Repeated destroy is the first hole. destroy sets isDeleted under the write lock and decrements the count, but it never checks whether isDeleted was already true. Take one outstanding connection. After creation the count is 1, and the acquire makes it 2. The first destroy drops it to 1, which is correct. A second destroy drops it to 0, so that call destroys the pool and nulls proxyroDs while the caller still holds a live connection from it. When that connection is later released, decrementAndGet gives -1. Nothing fires, but the count is now permanently wrong. The resource pool calls cr.destroy() when it evicts, so a second eviction path, or a retry after a partial failure, is enough to hit this.

A release with no matching acquire is the second hole. The count has no lower bound. Suppose a resource is live with no outstanding connections, so the count is 1. If a caller passes a connection into releaseProxyroConnection that did not come from this resource's acquire, or releases the same connection twice, the count drops to 0 and the pool is destroyed. isDeleted stays false, so the resource still looks healthy. But proxyroDs is now null, and every later acquireProxyroConnection quietly returns null. The callers that acquire a connection and then query with it would then see a stream of null connections from a cluster that was never torn down.

The third hole is in createClusterResource. The data source is built and its creation reference counted before ObServerStateProcessor is constructed and initialised. If that init throws, the exception leaves the factory with a fully initialised pool and a count of 1. No caller ever receives the resource, so nobody can call destroy on it, and the pool leaks. createProxyroDataSource already protects its own partial failure with a createSucc flag and a finally block, but the factory does not do the same for the step that follows it.

All three problems come down to one invariant. The creation reference is dropped exactly once, by destroy or by a failed creation. Releases never take the count below what is legitimately outstanding. I want that enforced in one place, so I will route every decrement through a small private helper. It uses a compare-and-set loop on proxyroDsRefCount and takes a floor. If the current value is at or below the floor, it leaves the count alone and returns -1. Otherwise it decrements and returns the new value. Because the decision and the decrement are one atomic step, two concurrent releasers under the read lock can never both pass the same check, and exactly one caller can see zero.

I could instead keep decrementAndGet and put the count back when it goes wrong. That leaves a window where another thread observes zero or a negative value and acts on it. Clamping with a plain get-then-set would race the same way under the read lock, because releases run concurrently there. The CAS loop avoids both problems and costs nothing on the common path.

The floor a release uses depends on isDeleted. While the resource is live, the creation reference must survive, so a release may only take the count down to 1, and the floor is 1. After destroy, the creation reference is already gone, so the last release may legitimately reach 0, and the floor is 0. isDeleted is written only under the write lock and read here under the read lock, so a release sees a value consistent with the count destroy left behind. destroy itself always uses floor 0. It runs under the write lock, and the isDeleted check in front of it guarantees it only runs once.

For destroy, I return early inside the write-locked try when isDeleted is already true, and log a warning that names the cluster. The return happens inside the try whose finally unlocks, so the lock is still released. The server-state processor part above the lock is already naturally idempotent, because the first call sets serverProcessor to null. So a second destroy now does nothing except log. In the earlier example, the count stays at 1 after the second destroy. The single outstanding release then takes it from 1 to 0 with floor 0 and destroys the pool at the right moment.

For the stray release, a refused drop returns -1 and the release path logs a warning with the cluster name and the current count. The connection itself has already been closed by then, because closing happens before the count is touched, and I keep that order. A live resource with count 1 that receives an unmatched release now keeps its count at 1 and keeps its pool. acquireProxyroConnection goes on returning real connections.

For creation, I wrap the construction and init of ObServerStateProcessor in the same success-flag pattern that createProxyroDataSource uses. On failure, the finally block logs the failure, clears cr.serverProcessor, and calls cr.destroy(). Clearing the field first means destroy does not try to stop a processor that never finished starting. destroy then drops the creation reference from 1 to 0 and destroys the pool. The original exception still propagates unchanged, so ObClusterResourcePool sees exactly what it sees today. I do not catch or wrap anything, because I do not know what init declares, and a finally block does not need to know.

Several things visible to callers change, and all of them fall under the task. A second destroy logs a warning and no longer affects the pool. An unmatched release logs a warning and leaves the count alone instead of possibly destroying the pool. A failed server-state processor start no longer leaks the pool. The normal sequence is untouched: create, acquire, release, destroy, and a final release. The same caller still destroys the pool and records DESTROY_PROXYRO_DATASOURCE, and the log and stat texts on those paths stay as they are. acquireProxyroConnection does not change at all. Its increment already happens only for a real connection under the read lock.

Some comments become false and need mending. The class header says destroy and releaseProxyroConnection each drop one reference. The field comment on proxyroDsRefCount gives an example that should now also cover repeated destroy and stray release. The destroy and releaseProxyroConnection javadocs need a sentence each about the new behaviour. The inline comment above the release decrement must explain the floor.

Tests should pin down a few things. With one connection acquired, calling destroy twice must leave proxyroDs non-null until that connection is released, and the release must then null it. On a live resource with no outstanding connections, releasing an arbitrary connection must leave getProxyroDs() non-null, and a following acquire must return a connection. After destroy with no outstanding connections, getProxyroDs() must be null, and a further release or destroy must not throw. A creation in which the server-state processor's init throws should leave no open pool, though that needs a way to make init fail and probably belongs in an integration test.

@@ -4,9 +4,12 @@
  * the sys tenant. Instances come only from createClusterResource, which validates arguments, loads
  * the rslist, builds the data source, then starts the server-state processor with the congestion
  * manager and config processor. The data source is reference counted: creation holds one
- * reference, and each acquired connection holds another. destroy and releaseProxyroConnection each
- * drop one, and whichever reaches zero destroys the pool. A read/write lock keeps connection
- * acquisition from overlapping destroy, and access timestamps let callers expire idle resources.
+ * reference, and each acquired connection holds another. destroy drops the creation reference on
+ * its first call only; releaseProxyroConnection drops one but never the creation reference of a
+ * live resource. Whichever drop reaches zero destroys the pool. If the server-state processor
+ * fails to start, creation drops its own reference so the pool is not leaked. A read/write lock
+ * keeps connection acquisition from overlapping destroy, and access timestamps let callers expire
+ * idle resources.
  */
 package com.alipay.oceanbase.obproxy.resource;
 
@@ -48,7 +51,8 @@
     /**
      * Example: after creation the count is 1, and two acquired connections make it 3. destroy
      * drops it to 2, and releasing both drops it to 0 on the second release, which destroys the
-     * pool.
+     * pool. A second destroy leaves the count as it is, and a release with no matching acquire
+     * cannot take it below 1 while the resource is live.
      */
     private AtomicLong                            proxyroDsRefCount = new AtomicLong(0);
 
@@ -124,7 +128,7 @@
 
     /**
      * The server-state processor is stopped first, outside the lock. Then the creation reference
-     * is dropped under the write lock.
+     * is dropped under the write lock. A repeated call only logs a warning.
      */
     public void destroy() {
         if (null != serverProcessor) {
@@ -134,10 +138,17 @@
 
         try {
             rwlock.writeLock().lock();
+            // A repeated destroy must not drop the creation reference a second time, or the pool
+            // could be destroyed while connections acquired earlier are still in use.
+            if (isDeleted) {
+                logger.warn(String.format(
+                    "cluster resource already destroyed, cluster=%s", clusterName));
+                return;
+            }
             isDeleted = true;
             // Reaches zero only if no connections are outstanding; otherwise the last
             // releaseProxyroConnection destroys the pool.
-            if (0 == proxyroDsRefCount.decrementAndGet() && null != proxyroDs) {
+            if (0 == dropProxyroDsRef(0L) && null != proxyroDs) {
                 long destroyBeginUS = TimeUtils.getNanoTimeUs();
                 proxyroDs.destroy();
                 proxyroDs = null;
@@ -176,9 +187,23 @@
         cr.proxyroDs = createProxyroDataSource(rsUrl, clusterName);
         cr.proxyroDsRefCount.incrementAndGet();
         // Started last, after the congestion manager and config processor it depends on exist.
-        cr.serverProcessor = new ObServerStateProcessor();
-        cr.serverProcessor.init(cr.congestionManager, cr.configProcessor,
-            clusterName);
+        // If it fails, the resource is never returned, so the creation reference is dropped here
+        // to destroy the pool instead of leaking it.
+        boolean initSucc = false;
+        try {
+            cr.serverProcessor = new ObServerStateProcessor();
+            cr.serverProcessor.init(cr.congestionManager, cr.configProcessor,
+                clusterName);
+            initSucc = true;
+        } finally {
+            if (!initSucc) {
+                logger.warn(String.format(
+                    "fail to init server state processor, cluster=%s, rsUrl=%s", clusterName,
+                    rsUrl));
+                cr.serverProcessor = null;
+                cr.destroy();
+            }
+        }
 
         return cr;
     }
@@ -259,8 +284,27 @@
     }
 
     /**
+     * Drops one reference unless the count is already at or below the floor, in which case the
+     * count is left alone and -1 is returned. Otherwise returns the new count, so exactly one
+     * caller sees zero and destroys the pool.
+     */
+    private long dropProxyroDsRef(long floor) {
+        while (true) {
+            long current = proxyroDsRefCount.get();
+            if (current <= floor) {
+                return -1L;
+            }
+            if (proxyroDsRefCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
      * A null connection is ignored, which matches acquire not counting nulls and keeps the count
-     * balanced. Closing happens first, then the reference is dropped.
+     * balanced. Closing happens first, then the reference is dropped. A release that would take
+     * the creation reference of a live resource has no matching acquire; the connection is still
+     * closed, but the count is left alone and a warning is logged.
      */
     public void releaseProxyroConnection(Connection conn) {
         if (null != conn) {
@@ -274,10 +318,16 @@
             } finally {
                 try {
                     rwlock.readLock().lock();
-                    // If this release was the last reference left after destroy, this caller
-                    // destroys the pool and records the time taken.
-                    if (0 == proxyroDsRefCount.decrementAndGet()
-                        && null != proxyroDs) {
+                    // While the resource is live the creation reference must survive, so a release
+                    // may only drop the count to 1; after destroy it may reach zero. If this
+                    // release was the last reference left after destroy, this caller destroys the
+                    // pool and records the time taken.
+                    long left = dropProxyroDsRef(isDeleted ? 0L : 1L);
+                    if (left < 0) {
+                        logger.warn(String.format(
+                            "ignore unmatched proxyro connection release, cluster=%s, refCount=%d",
+                            clusterName, proxyroDsRefCount.get()));
+                    } else if (0 == left && null != proxyroDs) {
                         destroyBeginUS = TimeUtils.getNanoTimeUs();
                         proxyroDs.destroy();
                         proxyroDs = null;
